Saving the photo from the post detail screen can report success when nothing usable was saved. The result of the JPEG compression is never checked. If it fails, for example when the storage fills up partway, the screen still shows 已保存到相册 and tells the media scanner about a truncated file. When writing throws, the empty or partial snapshot file stays in DCIM/Camera, and an unexpected exception leaves the stream open. The save should announce success and keep the file only when the whole picture was written. Otherwise it should say 保存失败 and leave no broken picture in the album.

The save path is short. saveBitmap builds the DCIM/Camera folder under external storage and calls mkdirs. It names the file "snapshot" plus a yyyyMMddHHmmss timestamp and opens a FileOutputStream on it. Then it calls bitmap.compress with JPEG at quality 90, closes the stream, broadcasts MEDIA_SCANNER_SCAN_FILE for the file and shows 已保存到相册. Any IOException along the way goes to the catch, which shows 保存失败.

The weak spot is that compress returns a boolean and the code ignores it. Bitmap.compress reports trouble through that boolean rather than by throwing. That includes the case where the underlying stream's writes fail, because the encoder swallows the stream error and returns false. So the method reaches the success toast whenever opening and closing the stream work, whatever happened in between.

Here is a concrete run under the present lines. Storage has a few kilobytes left, and the user long-presses a large photo. FileOutputStream opens fine and compress writes until the disk is full, then returns false. close succeeds, the scanner broadcast goes out for a file of a few kilobytes, and the toast says 已保存到相册. The gallery then shows a broken or half-grey snapshot, and the user believes the photo is safe.

The catch branch has a smaller problem of the same kind. Suppose the IOException comes from close, or from a write that does surface. The toast correctly says 保存失败, but the file that FileOutputStream already created stays on disk. Nothing scans it right away, but the next media scan will list it, so the album gains an empty or truncated snapshot that the user never saw as saved. An unchecked exception from compress, such as the one for a recycled bitmap, skips both close and the catch. The stream stays open, the partial file stays behind, and the exception goes on to the caller.

Two things already work, and I leave them alone. A missing folder or unmounted storage makes new FileOutputStream throw FileNotFoundException. That is an IOException, so it already ends in 保存失败 without a file, and the ignored mkdirs result does no harm because of it. A separate mount check or mkdirs check would handle a case that is already handled, so I add neither.

The fix has two parts. The first is the writing itself. I move the compression into a small private static helper, writeJpeg, which takes the bitmap and the target file. It returns true only when compress returned true and the stream then closed without error, and false for an IOException from opening, writing or closing. Inside it, I close the stream in the try block and then null the reference, so the result counts only after close has returned. A finally block closes the stream if it is still open, which happens only when something threw on the way. A second IOException from that close is ignored because the write has already failed. An unchecked exception from compress still propagates as it does today, but the stream is now closed first.

The second part is in saveBitmap. It keeps a saved flag, false at first, and calls writeJpeg inside a try whose finally deletes the file unless saved became true. The finally is there rather than a plain if after the call so that the unchecked case also cleans up. Without it, a recycled bitmap would still leave an empty file behind, only with the stream closed. After that, saveBitmap shows 保存失败 and returns when saved is false. Otherwise it sends the scanner broadcast and shows 已保存到相册, with the same intent, the same texts and the same order as now.

I thought about the simplest version, which checks the compress result inside the existing try and throws or toasts from there. It would keep everything in one method. But the partial file would still need deleting from the catch, from the false branch and from any unchecked path. Three delete calls spread across branches are easy to get wrong. The helper plus one finally keeps a single place that decides whether the file survives. I also considered try-with-resources. It would tidy the close, but the code would still need the compress check and the delete in saveBitmap. The file otherwise closes its resources by hand, so the explicit finally suits it better.

Back to the full disk example under the new lines. compress returns false, close succeeds, and writeJpeg returns false. The finally in saveBitmap deletes the truncated file and the user sees 保存失败. No scanner broadcast is sent, so the gallery never hears of the file. On a normal run, compress returns true and close succeeds, so saved becomes true and the file stays. The broadcast and 已保存到相册 follow exactly as before.

Now the exception cases. If close throws an IOException, writeJpeg returns false, the file is deleted and 保存失败 shows, matching today's toast but without the leftover file. If opening fails because the folder could not be made, the helper returns false. file.delete on a file that was never created simply returns false, so the outcome is the same toast as now. If compress throws an unchecked exception, the stream is closed, the file is deleted, and the exception still reaches whoever called saveBitmap. Callers see no new exception types and no swallowed ones.

The file name and its timestamp stay the same, and so do the folder, the JPEG format and the quality of 90. Nothing about where saved photos end up changes, and none of the toast texts change. The only visible differences are a truthful toast when compress fails and the absence of leftover files after any failure.

The header comment at the top of the file says saveBitmap writes a bitmap to the camera folder. That stays true, but it no longer tells the whole story, so I extend it to say the file is kept and announced only when the whole JPEG was written. The comment inside saveBitmap about the folder and name stays as it is. The new finally and the helper get their own short comments explaining why the file is deleted and when the stream can still be open. No other part of the activity touches saveBitmap's internals. The touch listener probably only triggers it after the long press and does not depend on anything but its signature, which stays the same.

A test should pin down the failure paths, because the success path already behaved correctly. Using a bitmap whose compress returns false, the test should find no snapshot file in the target folder afterwards and 保存失败 as the shown toast, with no scanner broadcast sent. A second case should make the stream fail and check that the file is deleted. A third should check that a real bitmap still produces a non-empty JPEG, the broadcast and 已保存到相册.

@@ -4,7 +4,8 @@
  * the CircleModel content provider and fills the name, content, time, counts, avatar and photo.
  * praiseCounts holds pending taps per post id. onPause sends them all in one GradeSubjectRequest,
  * with this activity as the callback, and either reply empties the map. showAnimation places a
- * fading heart at screen coordinates, and saveBitmap writes a bitmap to the camera folder.
+ * fading heart at screen coordinates, and saveBitmap writes a bitmap to the camera folder,
+ * keeping the file and announcing it only when the whole JPEG was written.
  */
 package com.calsazo.education;
 
@@ -168,15 +169,52 @@
 		File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera");
 		dir.mkdirs();
 		File file = new File(dir, "snapshot" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+		// The file is kept only when writeJpeg confirms the whole JPEG; otherwise, and also when
+		// compress throws, the finally block deletes whatever part of it was created, so the
+		// album never lists an empty or truncated snapshot.
+		boolean saved = false;
 		try {
-			FileOutputStream stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			saved = writeJpeg(bitmap, file);
+		} finally {
+			if (!saved) {
+				file.delete();
+			}
+		}
+		if (!saved) {
+			ToastUtil.show(this, "保存失败");
+			return;
+		}
+		// The media scanner broadcast makes the new file show up in the gallery.
+		sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+		ToastUtil.show(this, "已保存到相册");
+	}
+
+	/**
+	 * Compresses the bitmap into the file as a JPEG at quality 90. Returns true only when compress
+	 * reports that it wrote the image and the stream then closes without error; an IOException on
+	 * opening, writing or closing gives false. The stream is closed on every path, also when
+	 * compress throws an unchecked exception, which still reaches the caller.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			// close() can still fail, so the result counts only after it returns.
 			stream.close();
-			// The media scanner broadcast makes the new file show up in the gallery.
-			sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-			ToastUtil.show(this, "已保存到相册");
+			stream = null;
+			return written;
 		} catch (IOException e) {
-			ToastUtil.show(this, "保存失败");
+			return false;
+		} finally {
+			// Only an exception on the way leaves the stream open here.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// The write has already failed; that result stands.
+				}
+			}
 		}
 	}
 
